In the ticket group picker, every row keeps space for the number and description texts even when a group has neither. The fixed group has no number, and the groups that come back from the server are added without one too, so each row shows an empty number area. A group with an empty description leaves a blank line under its name. Rows should show only the parts a group actually has, so the list reads cleanly. Scrolling should reuse existing rows rather than building a fresh row for every position.

Today `getView` inflates `R.layout.ticketgroup_item` on every call and ignores `convertView`. It looks up the three text views and hands each one the matching field of `items.get(position)`. The comment above the `setText` calls says it plainly: `number` may be null, as it is for the fixed group, and `TextView.setText(null)` shows empty text. The view is emptied but stays in the layout. It keeps whatever width, margin or line the row layout gives it, so the row shows a gap where a number would be.

This is not only the fixed group's problem. When the server's reply arrives, the menu screen adds its groups as `new TicketGroup.GroupItem(null, name, description)`. Every group the picker ever shows therefore has a null `number`, and the number view is blank in every row. The description can be blank in the same way if the server sends an empty one. The row then has an empty second line under the name.

What I want is for a missing field to leave no trace in the row. A null or empty `number` or `description` should take that view out of the row with `View.GONE`. A present value should set the text and make sure the view is `VISIBLE`. The name keeps being set exactly as now. It is the one thing a row is about, and the click handler returns it, so hiding it would leave a tappable row with nothing on it.

I could instead leave the adapter alone and show a placeholder such as a dash in the number slot. But a placeholder tells the user nothing, and it still spends space on a field that never exists for these groups. I could also remove the number view from the row layout. But that layout lives elsewhere, and a future server reply may well send numbers again, so the row should cope with both cases. Setting visibility from the data fits the adapter and needs no change outside this class.

The same check applies to two fields, so I'll put it in one small private method of `GroupAdapter` that takes a `TextView` and a `String`. It uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, a platform class in the same SDK the file already imports from. When the value is empty, the method also calls `setText(null)`. A hidden view then holds no stale text from an earlier group.

Once visibility depends on the data, reusing rows gets slightly harder. A recycled row may come back with its number view still `GONE` from an earlier group. So the visible branch has to set `VISIBLE` explicitly. It must not assume a fresh inflate. With that handled, there is no reason to keep inflating a new row for each position.

I'll reuse `convertView` when the list hands one back. The row's three text views go in a small holder object stored in the row's tag, so the `findViewById` lookups happen once per inflated row. The holder is a plain static class beside `GroupItem`, public like everything else in the file. `GroupAdapter` is an inner class, so a static holder cannot sit inside it.

The inflate call keeps `null` as its root, exactly as today. Passing the list as the parent would change how the row's own layout parameters apply, and that is not part of this task.

Walking through the fixed group: it is `GroupItem(null, "해양스포츠", "바다의 시원한 바람과 함께 힐링타임")`. Today the number view gets empty text and stays in the row. The name and description are set. Afterwards the number view is `GONE`, the name shows "해양스포츠", and the description view is `VISIBLE` with its text. Now take a server group with a null number and an empty description. Today it shows an empty number area and an empty description line. Afterwards it shows only its name. If that row is later recycled for the fixed group, the description view turns visible again and gets the fixed group's text.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The click listener still reads `items.get(position).name`, shows its toast, puts the name into "result" with `RESULT_OK` and finishes. Both the static `items` and `adapter` and the way the menu screen clears, fills and notifies them work unchanged. The ticket job test calls `getView(0, null, group.list)` and clicks that row. A null `convertView` takes the inflate branch and returns a filled row, so that call behaves as today.

One case I have to think about: could a row reach `getView` as `convertView` without a holder in its tag? Every row this adapter returns comes from the inflate branch, which always sets the tag. The list only recycles views this adapter made, and the adapter has a single view type, so the cast in the reuse branch is safe.

Several comments become false and need mending. The one saying `convertView` is never reused goes, replaced by a note on how the holder is reused. The one about `setText(null)` showing empty text becomes a note that missing number and description are hidden and shown again on reuse. The `GroupItem` comment, which speaks of "the three texts one row shows", should say a missing number or description is left out. The class header gets a sentence saying rows omit what a group lacks.

A test for this should pin down three things. A row built for the fixed group has its number view `GONE` and its description `VISIBLE` with the right text. A row for a group with an empty description has that view `GONE`. Passing a row built for the empty-description group back as `convertView` for the fixed group gives a visible description again. The existing click test must keep returning the first group's name in "result".

@@ -2,13 +2,15 @@
  * Lists the ticket groups for the user's country and city and returns the one tapped. On creation
  * it sends a "ticketgroup" request through the menu screen and adds one fixed group to the list
  * itself. A tap puts the group's name in the "result" extra with RESULT_OK and finishes, which is
- * what Ticket reads under request code 1001.
+ * what Ticket reads under request code 1001. A row leaves out the number and description when a
+ * group has none, so only the parts a group actually has take up space.
  */
 package com.evdanix.unicallgc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,24 @@
 
 		}
 
+		/**
+		 * Shows text in view, or takes view out of the row when text is null or empty, so a
+		 * missing field leaves no blank gap. A reused row gets its view made visible again.
+		 */
+		private void bindField(TextView view, String text)
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			}
+			else
+			{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -127,17 +147,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// convertView is never reused, so every call inflates a new row.
-			View itemView = inflater.inflate(R.layout.ticketgroup_item, null);
-			TextView number	 		= (TextView) itemView.findViewById(R.id.tv_item_No);
-			TextView name	 		= (TextView) itemView.findViewById(R.id.tv_item_Name);
-			TextView description = (TextView) itemView.findViewById(R.id.tv_item_Description);
-			
-			// number may be null, as it is for the fixed group, and TextView.setText(null) shows
-			// empty text.
-			number.setText(items.get(position).number);
-			name.setText(items.get(position).name);
-			description.setText(items.get(position).description);
+			// A row handed back by the list keeps its RowHolder in its tag and is filled again;
+			// only when there is none is a new row inflated.
+			View itemView = convertView;
+			RowHolder holder;
+			if (itemView == null)
+			{
+				itemView = inflater.inflate(R.layout.ticketgroup_item, null);
+				holder = new RowHolder();
+				holder.number		= (TextView) itemView.findViewById(R.id.tv_item_No);
+				holder.name			= (TextView) itemView.findViewById(R.id.tv_item_Name);
+				holder.description	= (TextView) itemView.findViewById(R.id.tv_item_Description);
+				itemView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) itemView.getTag();
+			}
+
+			GroupItem item = items.get(position);
+
+			// number and description are hidden when missing, as number is for the fixed group,
+			// and shown again when a reused row gets a group that has them.
+			bindField(holder.number, item.number);
+			holder.name.setText(item.name);
+			bindField(holder.description, item.description);
 
 			return itemView;
 
@@ -147,8 +181,8 @@
 	}
 
 	/**
-	 * Plain holder of the three texts one row shows. It is static, so it needs no TicketGroup
-	 * instance.
+	 * Plain holder of the texts one row can show. A null or empty number or description is left
+	 * out of the row. It is static, so it needs no TicketGroup instance.
 	 */
 	public static class GroupItem
 	{
@@ -163,4 +197,15 @@
 			this.description	 = description;
 		}
 	}
+
+	/**
+	 * The three text views of one inflated row, kept in the row's tag so a reused row need not
+	 * look them up again.
+	 */
+	public static class RowHolder
+	{
+		public TextView number;
+		public TextView name;
+		public TextView description;
+	}
 }
